Each copper armor piece returns its copper texture for every layer the renderer asks about, whatever layer type is requested. Helmet, chestplate and boots are meant to cover only the humanoid body layer from the layer_1 sheet, and leggings only the leggings layer from layer_2. Today a piece rendered under any other layer type (a leggings layer, wings, or a body layer on another model) is forced onto a copper sheet laid out for a different model part, which gives garbled armor. Each piece should supply its copper texture only for its own layer type and leave every other layer as it would be without the override.

Every one of the four anonymous IClientItemExtensions returns a fixed Identifier from getArmorTexture and ignores all four arguments. The helmet's comment says so directly: the same texture comes back for every call, whatever stack, layer type, layer or defaultTexture is passed. That is fine for the stack, since no per-stack variation is wanted. It is wrong for the layer type. The renderer passes an EquipmentClientInfo.LayerType so the hook can tell which model layer is being textured, and the copper sheets only fit one layer each. The layer_1 image is laid out for the humanoid body model and the layer_2 image for the leggings model.

So the override claims more than it should. If the equipment asset behind these items declares layers for more than one type, which is probably the case for a generated armor set that shares one asset across all pieces, each piece's hook answers for all of them. A helmet asked about HUMANOID_LEGGINGS returns layer_1, whose UVs do not match the leggings model. A piece asked about a WINGS or other body layer gets a humanoid sheet stretched over the wrong geometry. The leggings have the mirror problem: under HUMANOID they return layer_2, which was never meant for the head, chest or feet.

The fix is to make each hook pick out its own layer type and hand back defaultTexture for everything else. Helmet, chestplate and boots answer for EquipmentClientInfo.LayerType.HUMANOID. Leggings answer for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Returning defaultTexture on a mismatch is the neutral answer, because it is exactly what the renderer would use if no extension were registered. Non-matching layers then behave as the asset describes instead of being overridden.

I consider a single shared helper that maps a layer type to a sheet and is used by all four extensions. That would merge the helmet, chestplate and boots cases with the leggings case and make each piece claim both layer types, which is the same over-reach in a different form. The file deliberately keeps one self-contained extension per item with its own parsed Identifier, and the header says they share no state. Putting the type check inside each getArmorTexture keeps that shape. The decision also stays next to the path it guards, so the leggings' comment about layer_2 remains true. I also leave the `layer` argument alone. Narrowing by layer type is enough to stop a sheet from landing on the wrong model, and filtering individual layers would need knowledge of the asset's layer list that this code does not have.

Two examples with a helmet stack. If type is HUMANOID and defaultTexture is whatever the asset supplies, the present code returns overpowered_paradise:textures/models/armor/copper_armor_layer_1.png, and the new code returns the same Identifier. If type is HUMANOID_LEGGINGS, the present code still returns copper_armor_layer_1.png, while the new code returns defaultTexture unchanged. For a leggings stack with type HUMANOID_LEGGINGS, both versions return copper_armor_layer_2.png. With type HUMANOID, the present code returns layer_2 and the new code returns defaultTexture.

Edge cases are few. The check is a plain enum comparison, so every LayerType constant not named falls through to defaultTexture, including any types a later game version adds. The Identifier fields are still parsed once at construction, so registration-time behaviour and any parse failure stay the same. Registration order, the items passed to registerItem and the Dist.CLIENT gate all stay the same, so nothing on the server or in saved data is affected.

Comments need attention. The helmet's comment claims the same texture comes back whatever layer type is passed, which stops being true, so I rewrite it to say only the HUMANOID layer draws from the copper sheet and others keep their default. The leggings get a matching note naming HUMANOID_LEGGINGS. The header still correctly says which piece uses which sheet. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it.

A test should pin down, for each of the four extensions, that getArmorTexture returns its copper Identifier for its own layer type. It should also check that for at least one other type, for example HUMANOID_LEGGINGS on the helmet and HUMANOID on the leggings, the returned value is the same instance as the defaultTexture passed in. That shows the fall-back really is a pass-through and not another fixed sheet.

@@ -32,8 +32,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The same texture comes back for every call, whatever stack, layer type, layer or
-				// defaultTexture is passed, so no per-stack state can change the image.
+				// Only the HUMANOID layer is drawn from the copper sheet, whatever stack is passed,
+				// so no per-stack state can change the image. Any other layer type keeps the
+				// defaultTexture it would have had without this extension, because layer_1 is laid
+				// out for the humanoid body model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.COPPER_ARMOR_HELMET.get());
@@ -42,6 +47,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.COPPER_ARMOR_CHESTPLATE.get());
@@ -52,6 +60,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// layer_2 only fits the leggings model, so every layer type other than
+				// HUMANOID_LEGGINGS keeps its defaultTexture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.COPPER_ARMOR_LEGGINGS.get());
@@ -62,6 +75,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, OverpoweredParadiseModItems.COPPER_ARMOR_BOOTS.get());
